The comments page acts as if it were on screen whenever its view exists. It sends the first comment request, with its loading dialog, as soon as the view is created, and reports page start and end to analytics on every resume and pause. A host that prepares the page behind another tab, or keeps it hidden, therefore gets a dialog over unrelated content, a request nobody may need, and page views that never happened. The first request and both analytics reports should follow whether the user can actually see the page. Pages shown directly should still load once and report as before.

At present this fragment equates being created with being seen. When onCreateView builds the root for the first time, it ends by calling loadComments(0), and the comment above the dialog setup says that this call shows the loading dialog and passes the callback to the request. Nothing between building the view and sending the request asks whether the page is in front of the user.

The analytics calls have the same flaw. onResume reports a page start and onPause reports a page end, with no condition on either. A fragment is resumed together with its activity even when it is hidden, or when a pager has prepared it as a neighbour of the current tab. In those cases the reports record a visit to comments that did not take place, and its measured length is really the time spent on some other tab.

This matters because the fragment is one page among what are probably several. Both ProductDetailActivity and ProductDetailActivityB construct a ProductCommentFragment and keep it in a commentFragment variable, which suggests that they arrange it beside other pages. I still have to check whether they use a pager or show and hide transactions, so I want a solution that is right for both and harmless if a host simply puts the fragment on screen.

The platform already provides the signals I need. A pager passes its choice through setUserVisibleHint, a show or hide transaction arrives through onHiddenChanged, and activity state arrives through onResume and onPause. The page is on screen when three things hold together: it is resumed, its visibility hint is true, and it is not hidden. The hint defaults to true and a fragment starts out not hidden, so a host that uses neither mechanism is governed by resume and pause alone, which is how the reports behave now.

One option is to put a visibility test directly into onResume and onPause. That is not enough, because switching tabs inside a resumed activity triggers neither of them: a page prepared in the background would stay empty after the user switched to it. Another option is to do the work inside each of the four callbacks, but then every one of them has to know what the others have already done, and a double start or a lone end becomes easy to produce. I prefer one method, updatePageShown, which works out the current state, compares it with the last state handled in pageShown, and acts only when they differ. The callbacks then just announce that something may have changed.

I keep the resumed state in a field of my own and do not ask isResumed. During onPause, the answer of isResumed depends on the support library version, since some versions update it only after the callback returns. If it still said true there, the page end would be lost. Setting resumed to false before calling updatePageShown removes that dependence. It also covers a pager that sets the hint before the fragment is attached: resumed is still false then, so nothing runs against a missing activity or view.

Take a page prepared behind another tab, with the hint false. Under the present lines, creating the view calls loadComments(0) and so raises the dialog, and onResume then reports a start. Under the new lines, resumed is true but the hint is false, so shown is false, equals pageShown, and the method returns without doing anything. When the user picks the tab, the hint becomes true, shown becomes true, and onPageShown reports the start and calls loadComments(0). If the user never picks it, there is no request and no report.

Now take a page that is visible from the outset, in an activity that is sent to the background and brought back. Today that gives one request at creation, then start, end, start. With the new lines the first resume gives a start and the request with offset 0, the pause gives an end, and the second resume gives another start. firstPageRequested is already true by then, so no second request goes out. The visible result is the same, except that the request leaves at the first resume and not during view creation.

Because the root is reused when the view is created again, the first request must remain limited to one per fragment instance. Until now the branch that builds the root ensured that. Once the call leaves that branch it needs its own record, hence firstPageRequested, which I set just before the call. I do not use an adapter count of zero as the test, because a product without comments would then send a request on every visit. A first request that fails is not repeated merely by coming back to the page, which is also how the code works today.

The setup itself stays where it is. The dialog, adapter and callback are still built in onCreateView, and a fragment has its view before it is resumed, so all of them exist by the time onPageShown can run. The comment there gives the order as a need of the call that directly follows, so it has to be reworded, and the class description has to stop saying that the request comes with view creation. The two image cache calls stay tied to resume and pause, because they concern memory and storage and not what the user looks at.

There is a cost. A page prepared in advance no longer has its comments ready when the user arrives, so they see the loading dialog at that moment, and a half-finished swipe shows an empty list. I accept that, since the alternative is a dialog on top of a page that has nothing to do with comments. The class will have no state for a parent fragment that is itself hidden; as the two activities create the fragment themselves, that case probably does not arise.

A test should drive the callbacks in different orders and count the effects. Resume with the hint false should give no request and no start, and setting it to true should give exactly one of each. Hiding and showing while resumed should give an end and a start but no further request. Changing the hint while paused should do nothing until the next resume, and setting it to true twice should not report a second start. Finally, pausing a page that is already hidden must not report a second end.

@@ -1,10 +1,14 @@
 /*
  * Shows a product's comments in a list that loads more when pulled up. The first time the view is
  * created, it inflates the layout, wires the list, and builds the loading dialog, adapter and
- * request callback. It then asks for the first 20 comments of the host activity's series id, and
- * each later page starts at the adapter's current count. The root view is kept and reused when the
- * view is created again, so that setup and the first request run once per fragment instance.
- * Resume and pause clear image caches and report page start and end to analytics.
+ * request callback. The first time the page is on screen, it asks for the first 20 comments of the
+ * host activity's series id, and each later page starts at the adapter's current count. The root
+ * view is kept and reused when the view is created again, so that setup runs once per fragment
+ * instance, and so does the first request.
+ * The page counts as on screen while the fragment is resumed, its user-visible hint is true and it
+ * is not hidden. Page start and end are reported to analytics when that state changes, so a page
+ * prepared behind another tab neither loads nor reports anything. Resume and pause clear image
+ * caches whether or not the page is on screen.
  */
 package com.quarivo.f2c.fragment;
 
@@ -36,6 +40,15 @@
 	LoadingDialog loadingDialog;
 	ProductOption comments = null;
 
+	// Set in onResume and cleared in onPause. isResumed() may still return true inside onPause,
+	// depending on the support library version.
+	private boolean resumed = false;
+	// Whether the page was on screen when updatePageShown() last looked.
+	private boolean pageShown = false;
+	// Set when the first page is asked for, and never cleared, because the root view and its list
+	// are kept for the life of the fragment.
+	private boolean firstPageRequested = false;
+
 	View.OnClickListener clickListener = new CommentAvatarClickListener(this);
 	
 
@@ -61,8 +74,8 @@
 			rootView = inflater.inflate(R.layout.product_list_comment_fragment, null, false);
 			initViews();
 			
-			// The dialog and callback must exist before loadComments(0), which shows the one and
-			// passes the other to the request.
+			// The dialog and callback must exist before the page is first shown. onPageShown() then
+			// calls loadComments(0), which shows the one and passes the other to the request.
 			loadingDialog = new LoadingDialog(getActivity());
 			loadingDialog.setMessage(getActivity().getResources().getString(R.string.order_load_toast));
 			loadingDialog.setCanceledOnTouchOutside(false);
@@ -70,7 +83,6 @@
 			listView.setAdapter(adapter);
 			
 			callback = new ProductCommentCallback(this);
-			loadComments(0);
 		}
 
 		return rootView;
@@ -117,13 +129,55 @@
 	public void onResume() {
 		super.onResume();
 		ImageLoaderHelper.clearDiskCache();
-		AnalyticsHelper.fragmentPageStart(this, "ProductCommentFragment");
+		resumed = true;
+		updatePageShown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		ImageLoaderHelper.clearMemoryCache();
-		AnalyticsHelper.fragmentPageEnd(this, "ProductCommentFragment");
+		resumed = false;
+		updatePageShown();
+	}
+
+	// Called by a pager when this page becomes, or stops being, the current one. It can come before
+	// the fragment is attached; resumed is false then, so nothing is loaded or reported.
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageShown();
+	}
+
+	// Called when a transaction shows or hides the fragment.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageShown();
+	}
+
+	// Acts only when the state differs from the last one handled, so the callbacks above may call
+	// it in any order and page start and end always alternate.
+	private void updatePageShown() {
+		boolean shown = resumed && getUserVisibleHint() && !isHidden();
+		if(shown == pageShown) {
+			return;
+		}
+
+		pageShown = shown;
+		if(shown) {
+			onPageShown();
+		}
+		else {
+			AnalyticsHelper.fragmentPageEnd(this, "ProductCommentFragment");
+		}
+	}
+
+	private void onPageShown() {
+		AnalyticsHelper.fragmentPageStart(this, "ProductCommentFragment");
+		if(!firstPageRequested) {
+			firstPageRequested = true;
+			loadComments(0);
+		}
 	}
 }
